A background-arm request that reaches the main activity can be taken more than once. The count is read from the launching intent in onCreate every time the activity is created. So the same request arms again when the activity is recreated from saved state, for example after a rotation. It also arms again when the app is reopened from the recents list, because that relaunch hands back the original extras. The UI side then sees a stale arm count it has already handled. Each arm request should take effect exactly once per real launch or new intent.

Today the activity reads the `arm_bg_minutes` extra in two places. In onCreate it reads from getIntent() and writes any positive value into the static armedMinutes. In onNewIntent it does the same for the incoming intent. The consumer on the Dart side works through the dispatcher. It reads armedMinutes, resets it to -1 and returns the old value, so it treats the field as a one-shot mailbox. That only works if each arm request lands in the field once.

onCreate has no such guarantee. It ignores savedInstanceState and reads getIntent() on every creation. Android keeps the launching intent with the activity record. A rotation or any other configuration change destroys the activity and creates a new one. The new instance gets the same launching intent back, now with a non-null saved state. Take an example: the service launches the activity with `arm_bg_minutes` = 30. The first onCreate sets armedMinutes to 30, and the dispatcher hands out 30 and resets the field to -1. The user rotates the phone, onCreate runs again, finds 30 in the intent and sets armedMinutes back to 30. The next read from the UI returns 30 a second time, for a request that was already handled.

Recents cause the same problem in another way. If the task's activities are gone and the user reopens the app from the recents list, the system starts the activity with the task's base intent, extras included. It also sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState can be null, so a saved-state check alone does not catch it. Under the present lines the old 30 arms again. Under the new lines the flag is seen and nothing is armed, so armedMinutes stays -1.

I want one place that decides whether an intent's arm extra counts, and both entry points should go through it. A private static helper takes the intent and does four things. It returns early for a null intent or one without the extra. It reads the count and then removes the extra from the intent. It refuses to arm when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Only a positive count reaches armedMinutes, as before. onCreate calls the helper only when savedInstanceState is null, since a non-null state means an earlier instance has already seen that intent. onNewIntent calls it without conditions, because a new intent is always a fresh request.

Removing the extra after reading it guards against the same intent object being looked at twice in this process. That can happen if something later calls the helper again with getIntent(), or if the platform reuses the client-side intent object when it relaunches the activity. I am not relying on removal alone. A relaunch after the process has died probably rebuilds the intent from the system's copy, and removing an extra locally does not change that copy. That is why the saved-state check is the main guard and removal is a second one. I remove the extra before the history and positivity checks, so even an ignored or non-positive extra does not linger on the intent.

I also want one name for the extra key. The literal `arm_bg_minutes` appears twice today, and the service that builds the launching intent probably spells it out as well. I will add a public static final constant holding the same string, so the service and tests can refer to it later. The value does not change, so intents built elsewhere with the literal still arm exactly as before. armedMinutes keeps its name, its type, its volatile modifier and its -1 meaning. The dispatcher's read-and-reset and the test that sets it to -1 keep working unchanged.

Another approach the code suggests is to clear armedMinutes, or remember the last armed value, and ignore repeats. That is wrong. Two separate launches may legitimately ask for the same number of minutes, and the second must still arm. The repeat has to be detected from where the intent came from, not from its value. Putting the fix in the dispatcher is also wrong. By the time it reads the field, it cannot tell a fresh arm from a replayed one.

Edge cases. A non-positive or missing extra behaves as now and leaves armedMinutes alone. An extra of the wrong type reads as -1 through getIntExtra, as it does today, so it does not arm. onNewIntent used to dereference its intent directly. The helper now tolerates null, which costs nothing. The picker path in onActivityResult and resourceUri are unaffected. The `int m` local in onCreate goes away because the helper owns the read. The header comment and the field comment on armedMinutes describe when the field is overwritten, so both need to mention that replayed intents no longer count.

A test should pin down three behaviours. First, creating the activity with the extra set to 30 and a null saved state arms 30. Second, recreating it with a non-null saved state while the intent still carries 30 leaves armedMinutes at -1 after a prior reset. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and 30 does not arm. One more check is useful: after onNewIntent with 15, the intent no longer holds the extra and armedMinutes is 15. Robolectric-style controller recreation should cover the saved-state case directly.

The change stays inside this activity. It consists of the header comment, a new constant next to the fields, the field comment, a narrower read in onCreate, the onNewIntent body and the new helper. It needs no new imports, because Intent is already imported and the flag lives on it.

@@ -1,6 +1,9 @@
 /*
  * Host activity that stores a background-arm minute count taken from its launching intents in a
- * shared static field. It also answers a pending picker callback when a picker activity returns.
+ * shared static field. Each arm request is taken at most once: a launching intent handed back
+ * when the activity is recreated from saved state, or relaunched from the recents list, does not
+ * arm again, and the extra is dropped from the intent once it has been read. It also answers a
+ * pending picker callback when a picker activity returns.
  * Request 6101 reads the ringtone picker's chosen-URI extra. Request 6102 reads the result's data
  * URI and first takes persistable permission on it. The callback always gets the URI string, or
  * null on cancel or an empty result.
@@ -20,7 +23,12 @@
 
 public final class MainActivity extends HostActivity {
     /**
-     * -1 means nothing is armed. Only positive extras overwrite it, and it is volatile so other
+     * Intent extra that carries the number of minutes to arm. Only positive values arm.
+     */
+    public static final String EXTRA_ARM_MINUTES = "arm_bg_minutes";
+    /**
+     * -1 means nothing is armed. Only positive extras from fresh intents overwrite it; intents
+     * replayed on recreation or from the recents list are ignored. It is volatile so other
      * threads see each update.
      */
     public static volatile int armedMinutes = -1;
@@ -32,22 +40,18 @@
 
     @Override // unnamed.HostActivity
     public final void onCreate(Bundle savedInstanceState) {
-        int m;
         super.onCreate(savedInstanceState);
         setMethodCallHandler(channelName, new Dispatcher(0, this));
-        Intent intent = getIntent();
-        if (intent != null && (m = intent.getIntExtra("arm_bg_minutes", -1)) > 0) {
-            armedMinutes = m;
+        // A non-null saved state means an earlier instance already saw this launching intent.
+        if (savedInstanceState == null) {
+            takeArmRequest(getIntent());
         }
     }
 
     @Override // unnamed.HostActivity
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int m = intent.getIntExtra("arm_bg_minutes", -1);
-        if (m > 0) {
-            armedMinutes = m;
-        }
+        takeArmRequest(intent);
     }
 
     @Override // unnamed.HostActivity
@@ -91,6 +95,25 @@
         }
     }
 
+    /**
+     * Reads a positive arm count from the intent into armedMinutes. The extra is removed once
+     * read so the same intent object cannot arm twice. Intents relaunched from the recents list
+     * carry their original extras again and never arm.
+     */
+    private static void takeArmRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ARM_MINUTES)) {
+            return;
+        }
+        int m = intent.getIntExtra(EXTRA_ARM_MINUTES, -1);
+        intent.removeExtra(EXTRA_ARM_MINUTES);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (m > 0) {
+            armedMinutes = m;
+        }
+    }
+
     public static final Uri resourceUri(MainActivity activity, int resId) {
         return Uri.parse("android.resource://" + activity.getPackageName() + "/" + resId);
     }
